The teacher list bean says it is Serializable, but whether it can be written depends on which kind of List the setter received. A sublist view, or a wrapper around one, makes serialization of the whole object fail with NotSerializableException, even when every entry is fine. Any list of serializable entries should survive serialization, in the same order, and null should stay null. It is acceptable that a list of another kind comes back as an ordinary ArrayList. Data that is already saved must stay readable, and getters and setters must behave as they do today.

DataBeanX implements Serializable and holds one field, a List<DataBean> called data. The class relies on default serialization, which writes whatever object the field refers to. List itself does not extend Serializable, so the declared type promises nothing. The comment above DataBean states the rule correctly, that any value which is not serializable ends in NotSerializableException, but it only draws the conclusion for the nested classes. The list object that sits between them is subject to the same rule, and nothing takes care of it.

The setter stores its argument as it comes, so the outcome is decided by the caller's choice of list. Take an ArrayList of ten teachers and pass its subList(0, 3) to setData. The getter works, iteration works, and the three entries are serializable, yet writing the DataBeanX today throws NotSerializableException, because the view returned by subList does not implement Serializable. The outer TeachesBean fails in the same way, since its own data field leads to this object.

I could copy in setData, but that is the wrong moment. Callers would then get back a different list from the one they handed in, and later changes to their list would no longer show through getData. It would also miss any list placed in the field without the setter, which is probably how a JSON library fills a bean like this. The requirement concerns writing, so the conversion belongs there, and the object in memory stays untouched.

Declaring the field as ArrayList would make the type honest, but it would change the signatures of getData and setData or force casts. FamousTeacherActivity assigns getData().getData() to a List of DataBean, and other callers probably pass lists of various kinds to the setter. A private writeObject gives the same guarantee with no visible change to the type.

The next question is when to copy. Checking instanceof Serializable looks tempting but is not enough: Collections.unmodifiableList returns a serializable wrapper, and with a sublist inside it the write still fails one level down. A subclass of ArrayList, such as an anonymous one created inside another object, can also drag in a reference to something that cannot be written. So I compare the exact class. Only null and a true java.util.ArrayList are written as they are, and everything else is copied into a new ArrayList first.

With that rule the sublist example writes an ArrayList of three entries in their original order, and reading it back gives a bean whose getData returns those three. An ordinary ArrayList of two entries is written as the same object it is today, so for the common case the list content in the stream does not change. The price is that a LinkedList now comes back as an ArrayList, and an unmodifiable list comes back modifiable. Callers only see the List interface here, so I accept that and say so in the comment.

Saved data needs care. DataBeanX declares no serialVersionUID, so its identifier is computed from the shape of the class. That computation takes in non-private methods but skips private ones, so writeObject and its helper must both be private; a package-visible helper would change the identifier and make older data unreadable. I also keep the single field named data with its declared type, and add no extra values to the stream. Older streams then still read through the default mechanism, and no readObject is needed.

To substitute the value while writing, I use putFields and writeFields. Swapping the field around defaultWriteObject would briefly change the live object and would need a finally block. A writeReplace method would return a fresh DataBeanX, and two references to one holder in the same stream could then come back as two objects. The weak point of putFields is that it takes the field name as a string. If the build renames fields, the lookup of data fails, so it still has to be checked that the model classes are kept by name; they probably are, if they are filled from a response by name.

The copy is shallow, which is what I want. The DataBean entries are written as they are, null elements included, since ArrayList accepts them. An entry that is itself a non-serializable subclass state holder would still fail, and silently dropping or rebuilding it would be worse. The comment on DataBean should say that the list is handled while the entries remain responsible for themselves, because as it stands it would suggest that a non-serializable list still breaks the write.

A test should write and read a TeachesBean through byte array streams. It should cover a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList, an empty list and null, checking size, order and the strings of the entries. It should also assert that after writing, getData on the source object still returns the very list that was set. A stream saved before the change and read after it would pin down compatibility.

@@ -1,6 +1,9 @@
 package com.selbelor.juhai.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +11,9 @@
  * logo, invite_url, id and detail. The list sits inside DataBeanX, so callers reach it through
  * getData().getData(); any level may be null when never set, and nothing here checks what the
  * setters receive.
+ *
+ * The whole object can be serialized whatever kind of List it holds, as long as the entries
+ * themselves are serializable; see DataBeanX for how the list is written.
  */
 public class TeachesBean implements Serializable {
 
@@ -35,6 +41,10 @@
         /**
          * May be null or empty; callers iterating it need to check both, since this class sets no
          * default list.
+         *
+         * List does not extend Serializable, so the object held here may be one that cannot be
+         * written, such as a subList view. writeObject deals with that; the name of this field is
+         * repeated there and has to match.
          */
         private List<DataBean> data;
 
@@ -47,9 +57,36 @@
         }
 
         /**
+         * Writes the same single field as default serialization would, but with a list that is
+         * sure to be serializable. After reading, a list of another kind is therefore a plain
+         * ArrayList with the same entries in the same order. The list held by this object is not
+         * touched.
+         *
+         * This method and its helper stay private: no serialVersionUID is declared, and a
+         * non-private method would change the computed one and make saved data unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", listToWrite());
+            out.writeFields();
+        }
+
+        /**
+         * Compares the exact class instead of testing for Serializable, because a serializable
+         * wrapper or an ArrayList subclass can still refer to something that is not serializable.
+         */
+        private List<DataBean> listToWrite() {
+            if (data == null || data.getClass() == ArrayList.class) {
+                return data;
+            }
+            return new ArrayList<>(data);
+        }
+
+        /**
          * Each nested class implements Serializable as well, because Java serialization of the
          * outer object writes every non-transient field and fails with NotSerializableException on
-         * any value that is not serializable.
+         * any value that is not serializable. DataBeanX replaces only the list when needed; the
+         * entries are written as they are, so a subclass of this class must be serializable too.
          */
         public static class DataBean implements Serializable {
 
